Org-change entries in the tenant-keyed map caches are merged with separate read and put calls, and the cleanup task checks a stored entry and then removes it in two more separate calls. Nothing serialises these steps per tenant. Two concurrent merges can drop each other's IDs, and a merge that lands between the cleanup's check and its removal is deleted unseen.

The merge and the conditional removal should be mutually exclusive per tenant. Carrying over the old expiry should not break when the entry has vanished or has no expiry. The near-expiry listing should never return a tenant without a value.

Callers will see two differences. A merge that cannot get exclusive access within a few seconds fails with a UserCenterCacheException. A cleanup that cannot get it skips that tenant until a later run.

The helper keeps org-change state in an RMapCache named by the bare cache key, with one entry per tenant ID. addValueForMapCache reads and writes that state in several separate steps. It calls containsKey, then remainTimeToLive, then get, hands the value to the caller's function, and finally calls put. Each call is atomic in Redis, but the sequence is not. Two writers for the same tenant can both read {1,2}. One merges in {3} and the other merges in {4}. The second put overwrites the first, so the stored sets end up as {1,2,4} and ID 3 is lost without any error.

Probably some callers wrap the merge in tryLockAndThenRun under their own key, but not all do. UserCenterUserJServiceImpl calls addValueForMapCache directly. OrgHierarchyChangeHandler seems to call addValueAndRefreshExpireTimeForMapCache without that lock. The two handlers also would not share a lock name even if both locked. So correctness cannot depend on callers choosing the same lock name. The exclusion belongs in the helper, which is the one place that knows which map entry is being touched.

The cleanup side has the same gap. removeValueWhichValueSameAndCanClearUserCenterCache reads the entry, reads its remaining TTL, compares both ID sets with the snapshot and then calls map.remove. Its comment says a merge made after the snapshot keeps the newer change. That holds only if the merge finishes before the get. If the merge lands after the comparison and before remove, the freshly merged IDs are deleted, and the class comment's promise of "removed only if still unchanged" is broken.

I want one lock per tenant entry that both sides take. Redisson gives this directly: RMap.getLock(key) returns an RLock tied to a single key of a single map. I choose it over redissonClient.getLock with a hand-built name because the name comes from the map and key. The merge and the cleanup therefore cannot disagree about it, and no new naming format gets written down. I considered a compare-and-remove with remove(key, value) instead. It compares serialized bytes, and two equal HashSets are not guaranteed to serialize identically. It also does nothing for the lost-update problem on the merge side. A Lua script would be atomic, but it would need the script to understand the stored codec, which is far more than this helper should own.

The locking goes into a small private helper, runWithEntryLock. It takes the map, the key and a Runnable, and returns whether the lock was taken. It uses tryLock with a bounded wait and a lease, so a crashed holder cannot block the entry forever. I set the wait to 5 seconds and the lease to 10, the same pair OrgChangeHandler already passes to tryLockAndThenRun, and I keep them as named constants. The existing lock helpers always call unlock in finally. Here the lease can run out while a slow Redis round-trip is still in progress, and unlocking a lock that Redisson has already freed throws an IllegalMonitorStateException that would hide the real outcome. So this helper checks isHeldByCurrentThread before unlocking. If tryLock is interrupted, the helper restores the interrupt flag, logs, and reports failure. Other exceptions still propagate, as Redis errors from these methods do today.

The two callers of the helper treat failure differently, because what the caller expects differs. For a merge, silently doing nothing would lose the change the caller just reported. addValueForMapCache therefore throws UserCenterCacheException with the key and tenant ID, the same exception type it already throws for a missing CacheTime. For cleanup, skipping is always safe: the entry stays and a later run looks at it again. So a lock failure there only logs a warning and moves on to the next tenant.

While restructuring the merge under the lock, I also fix how it carries over the expiry. Today existValue comes from containsKey, and the TTL is read separately. Suppose an entry expires between the two calls. Then existValue is true, remainTimeToLive is -2, and with refreshExpireTime false the code calls put with -2 milliseconds. An entry that exists without any expiry gives -1 and takes the same path. Redisson probably rejects a negative TTL outright, and at best it mishandles it.

Under the new lines, existence is taken from the value that get actually returned, because RMapCache stores no null values. The remaining TTL is carried over only when it is greater than zero. In every other case the configured CacheTime applies, which is what already happens when no entry exists. I keep the TTL read before the put, and I keep the comment about milliseconds, extended to cover the non-positive case.

A worked example with refreshExpireTime false. An entry for tenant 7 has 120000 ms left. Both the present code and the new code put the new value with 120000 ms. Now say the entry expires just after containsKey. Today's code reaches put with -2 ms. The new code sees get return null, passes null to the function, and writes the result with the configured CacheTime, the same as a fresh insert. With refreshExpireTime true, which is the case for addValueAndRefreshExpireTimeForMapCache, nothing about the TTL changes. The configured CacheTime is always used.

getValueWhichCanClearUserCenterCache has a smaller form of the same race. It checks remainTimeToLive, then calls get separately. An entry that expires between the two calls is added as a tuple with a null value. If the tenant is written again before cleanup runs, the removal step finds a non-null cacheValue and calls tuple._2().getOnlyRenewCacheOrgIdSet(), which throws a NullPointerException. I read the value once into a local and skip the tenant when it is null. With canOperateMinutes 5, an entry with 120000 ms left and a present value is still listed. An entry with 120000 ms left whose value has just vanished is now left out instead of being listed with null.

The listing itself does not take the lock. It is only a snapshot, and the removal step re-checks everything under the lock. Locking every tenant during the scan would lengthen the scan for no gain.

The removal keeps its existing conditions exactly: value present, remaining TTL non-negative, both sets equal to the snapshot, and remaining TTL at most canOperateMinutes * 60 * 1000. They now run inside the lock's Runnable, so their early returns simply end that Runnable. I update the doc comments on the class, on the merge methods and on the removal to describe the lock and the two failure behaviours. The class comment about lock helpers also has to mention the held-by-thread check.

Callers that pass valid arguments today keep compiling and behave the same, apart from the noted lock-timeout exception on merges and the skip on cleanups. Nothing changes about how values are stored or named. The only new Redis keys are Redisson's own per-entry lock keys.

Tests should pin down the following. Two concurrent merges for one tenant both survive in the stored sets. A merge that runs while cleanup holds the entry lock is not deleted. A held lock makes addValueForMapCache throw after the wait, and makes the removal skip that tenant and leave its entry in place. An entry without expiry, or one that vanished, is written with the configured CacheTime when refreshExpireTime is false and does not fail. A listing never contains a null value.

@@ -3,8 +3,10 @@
  * caches live under the name "cacheKey:tenantId" with one entry per item. Org-change map caches
  * live under the bare cache key with one entry per tenant ID, and their per-entry time-to-live
  * comes from the CacheTime configured for the key. Org-change entries are written by merging,
- * later listed when close to expiry, and then removed only if still unchanged. The lock helpers
- * call unlock in a finally block once a lock is taken.
+ * later listed when close to expiry, and then removed only if still unchanged. Both the merge and
+ * the conditional removal run under a per-tenant lock on the map entry, so neither can interleave
+ * with the other. The lock helpers call unlock in a finally block once a lock is taken; the entry
+ * lock is released only while this thread still holds it.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.helper;
 
@@ -54,6 +56,16 @@
     private final UserCenterCacheProperties userCenterCacheProperties;
 
     /**
+     * Longest wait, in seconds, for the per-tenant entry lock of an org-change style map cache.
+     */
+    private static final long ENTRY_LOCK_WAIT_SECONDS = 5L;
+
+    /**
+     * Lease, in seconds, after which Redis frees an entry lock whose holder never released it.
+     */
+    private static final long ENTRY_LOCK_LEASE_SECONDS = 10L;
+
+    /**
      * Throws UserCenterCacheException before touching Redis when the key has no CacheTime. For
      * example, key value "org" and tenant 7 write into the map "org:7".
      */
@@ -142,7 +154,8 @@
     /**
      * Merges the incoming change into the tenant's stored OrgChangeDto by set union and restarts
      * the TTL. For example, a stored {1,2} and an incoming {2,3} give {1,2,3} for each set. A null
-     * stored or incoming DTO adds an empty set.
+     * stored or incoming DTO adds an empty set. The merge runs under the tenant's entry lock, so
+     * two concurrent merges for the same tenant both survive.
      */
     public void addValueAndRefreshExpireTimeForMapCache(UserCenterCacheKey userCenterCacheKey, Long tenantId, OrgChangeDto orgChangeDto) {
         addValueForMapCache(userCenterCacheKey, tenantId, (OrgChangeDto existDto) -> {
@@ -162,8 +175,10 @@
     /**
      * Does a read-modify-write on the map named by the bare cache key, keyed by tenant ID. The
      * function gets the current value, or null if there is none, and its result is stored. If
-     * refreshExpireTime is false and an entry exists, the remaining TTL is kept; otherwise the
-     * configured CacheTime applies.
+     * refreshExpireTime is false and an entry exists with a positive remaining TTL, that TTL is
+     * kept; otherwise the configured CacheTime applies. The whole read-modify-write holds the
+     * tenant's entry lock; if the lock is not taken within ENTRY_LOCK_WAIT_SECONDS, a
+     * UserCenterCacheException is thrown and nothing is written.
      */
     public <T> void addValueForMapCache(UserCenterCacheKey userCenterCacheKey, Long tenantId, Function<T, T> updateCacheValue, boolean refreshExpireTime) {
         final Map<String, CacheTime> cacheConfigMap = Optional.ofNullable(this.userCenterCacheProperties.getMap()).orElse(Maps.newHashMap());
@@ -171,17 +186,22 @@
         if (Objects.isNull(cacheTime)) {
             throw new UserCenterCacheException("缓存时间未配置,key=" + userCenterCacheKey.getValue());
         }
-        RMapCache<Long, T> map = redissonClient
+        final RMapCache<Long, T> map = redissonClient
                 .getMapCache(userCenterCacheKey.getValue());
-        final boolean existValue = map.containsKey(tenantId);
-        // Read before the put so the old expiry can be carried over; Redisson gives it in
-        // milliseconds.
-        long remainTimeToLive = map.remainTimeToLive(tenantId);
-        T renewValue = updateCacheValue.apply(map.get(tenantId));
-        if (!refreshExpireTime && existValue) {
-            map.put(tenantId, renewValue, remainTimeToLive, TimeUnit.MILLISECONDS);
-        } else {
-            map.put(tenantId, renewValue, cacheTime.getTimeToLive(), cacheTime.getTimeUnit());
+        final boolean locked = runWithEntryLock(map, tenantId, () -> {
+            // Read before the put so the old expiry can be carried over; Redisson gives it in
+            // milliseconds, and zero or below means there is no expiry left to carry over.
+            final long remainTimeToLive = map.remainTimeToLive(tenantId);
+            final T existValue = map.get(tenantId);
+            final T renewValue = updateCacheValue.apply(existValue);
+            if (!refreshExpireTime && Objects.nonNull(existValue) && remainTimeToLive > 0) {
+                map.put(tenantId, renewValue, remainTimeToLive, TimeUnit.MILLISECONDS);
+            } else {
+                map.put(tenantId, renewValue, cacheTime.getTimeToLive(), cacheTime.getTimeUnit());
+            }
+        });
+        if (!locked) {
+            throw new UserCenterCacheException("获取缓存条目锁失败,key=" + userCenterCacheKey.getValue() + ",tenantId=" + tenantId);
         }
     }
 
@@ -256,7 +276,13 @@
             if (remainTimeToLive < 0 || remainTimeToLive > canOperateMinutes * 60 * 1000) {
                 continue;
             }
-            resultList.add(Tuple.of(tenantId, map.get(tenantId)));
+            // The entry may expire between the two reads; a vanished value is left out so the
+            // caller never receives a tenant without a snapshot to compare against.
+            final T cacheValue = map.get(tenantId);
+            if (Objects.isNull(cacheValue)) {
+                continue;
+            }
+            resultList.add(Tuple.of(tenantId, cacheValue));
         }
         return resultList;
     }
@@ -264,7 +290,9 @@
     /**
      * Removes a tenant's entry only if it still exists, still expires within the window, and both
      * ID sets equal the snapshot passed in. A merge made after the snapshot changes the sets or
-     * restarts the TTL past the window, so that newer change is kept.
+     * restarts the TTL past the window, so that newer change is kept. The check and the removal
+     * run under the tenant's entry lock, so a merge cannot slip in between them; a tenant whose
+     * lock is not taken in time is skipped and left for a later run.
      */
     public void removeValueWhichValueSameAndCanClearUserCenterCache(UserCenterCacheKey userCenterCacheKey, long canOperateMinutes, List<Tuple2<Long, OrgChangeDto>> valueList) {
         if (CollectionUtils.isEmpty(valueList)) {
@@ -273,21 +301,26 @@
 
         RMapCache<Long, OrgChangeDto> map = redissonClient.getMapCache(userCenterCacheKey.getValue());
         valueList.forEach(tuple -> {
-            Long tenantId = tuple._1;
-            OrgChangeDto cacheValue = map.get(tenantId);
-            if (Objects.isNull(cacheValue)) {
-                return;
-            }
-
-            final long remainTimeToLive = map.remainTimeToLive(tenantId);
-            if (remainTimeToLive < 0) {
-                return;
-            }
-
-            if (cacheValue.getOnlyRenewCacheOrgIdSet().equals(tuple._2().getOnlyRenewCacheOrgIdSet())
-                    && cacheValue.getUpdateDataOrgIdSet().equals(tuple._2().getUpdateDataOrgIdSet())
-                    && remainTimeToLive <= canOperateMinutes * 60 * 1000) {
-                map.remove(tenantId);
+            final Long tenantId = tuple._1;
+            final boolean locked = runWithEntryLock(map, tenantId, () -> {
+                OrgChangeDto cacheValue = map.get(tenantId);
+                if (Objects.isNull(cacheValue)) {
+                    return;
+                }
+
+                final long remainTimeToLive = map.remainTimeToLive(tenantId);
+                if (remainTimeToLive < 0) {
+                    return;
+                }
+
+                if (cacheValue.getOnlyRenewCacheOrgIdSet().equals(tuple._2().getOnlyRenewCacheOrgIdSet())
+                        && cacheValue.getUpdateDataOrgIdSet().equals(tuple._2().getUpdateDataOrgIdSet())
+                        && remainTimeToLive <= canOperateMinutes * 60 * 1000) {
+                    map.remove(tenantId);
+                }
+            });
+            if (!locked) {
+                log.warn("获取缓存条目锁失败,跳过清理,key={},tenantId={}", userCenterCacheKey.getValue(), tenantId);
             }
         });
     }
@@ -322,4 +355,35 @@
         redissonClient.getMapCache(key).clear();
     }
 
+    /**
+     * Runs the runnable while holding the lock Redisson ties to this one map entry, waiting at most
+     * ENTRY_LOCK_WAIT_SECONDS and leasing for ENTRY_LOCK_LEASE_SECONDS. Returns false without
+     * running it if the lock is not taken or the wait is interrupted; the interrupt flag is then
+     * restored. The lock is released only while this thread still holds it, since an expired lease
+     * has already freed it.
+     */
+    private <K> boolean runWithEntryLock(final RMapCache<K, ?> map, final K key, final Runnable runnable) {
+        final RLock lock = map.getLock(key);
+        final boolean lockFlag;
+        try {
+            lockFlag = lock.tryLock(ENTRY_LOCK_WAIT_SECONDS, ENTRY_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("获取缓存条目锁被中断,map={},key={}", map.getName(), key);
+            return false;
+        }
+        if (!lockFlag) {
+            return false;
+        }
+
+        try {
+            runnable.run();
+            return true;
+        } finally {
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+    }
+
 }
